The system back key and the toolbar's home arrow each carry their own copy of the rules for leaving the page review screen. Keep those rules in one place so the two exits cannot drift apart, with both behaving exactly as they do today.

Leaving this screen is a three-way decision: if filter_recycler is visible the panel is hidden, if mFiles is empty the screen closes, and otherwise confirmDiscard asks first. onBackPressed spells that out, and the android.R.id.home branch of onOptionsItemSelected spells it out again with the same checks in the same order. The comment there even says that home mirrors onBackPressed, but nothing enforces it. A new condition, such as another overlay to close first, would have to be written twice, and missing one copy would let the arrow and the back key disagree.

The two copies really differ only in how they leave. Back calls super.onBackPressed(), while home calls finish() and returns true at once. I therefore move the decision into a private method that returns true when it has closed the panel or shown the prompt, and false when the caller should leave. The simpler idea of having home call onBackPressed() is tempting, but it would replace finish() with the superclass's back handling and would hide from the home branch whether it should return early. A Boolean keeps both of those details where they are.

With the panel visible and three pages, both entry points call animateHideFilters now, and they still do, because the method takes that branch first and returns true. With the panel hidden and three pages, both reach confirmDiscard, before and after. With the panel hidden and no pages, the method returns false, so back goes to super.onBackPressed() and home runs finish() and returns true. In the first two cases home still falls through to super.onOptionsItemSelected(item), as it does today.

The panel check has to stay ahead of the empty-list check, since an open panel wins even when mFiles is empty. A test should drive each of the three states through both the back key and the home item, and should pin the home item's early true in the empty case. The method is private, so DocsActivity, which starts this activity by class, is unaffected.

@@ -141,31 +141,34 @@
      * otherwise asks before discarding.
      */
     override fun onBackPressed() {
+        if (!interceptLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Closes the filter panel if it is open, or asks before discarding when pages remain. Returns
+     * false when neither applies, so the caller should leave the screen.
+     */
+    private fun interceptLeave(): Boolean {
         val recyclerView = findViewById<View>(R.id.filter_recycler) as RecyclerView
         if (recyclerView.visibility == View.VISIBLE) {
             animateHideFilters()
         } else if (mFiles.size == 0) {
-            super.onBackPressed()
+            return false
         } else {
             confirmDiscard()
-
-        }
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
             // Home mirrors onBackPressed; only the empty-list case returns early, the other
-            // branches fall through to super.
+            // cases fall through to super.
             android.R.id.home -> {
-                val recyclerView = findViewById<View>(R.id.filter_recycler) as RecyclerView
-                if (recyclerView.visibility == View.VISIBLE) {
-                    animateHideFilters()
-                } else if (mFiles.size == 0) {
+                if (!interceptLeave()) {
                     finish()
                     return true
-                } else {
-                    confirmDiscard()
                 }
             }
             R.id.menu_delete -> confirmFileDelete()
